This player offers no way to silence playback and later bring it back at the level the caller had chosen. A caller has to send a zero volume and remember the old level on its own side, and any volume change made while silent is heard at once. We want a mute switch on the music player that silences output and keeps the chosen volume, so turning mute off restores it. The switch should work before init, and it should last through reset, stop and release. The caller also needs to be able to ask whether the player is currently muted.

Today setVolume is the only way any volume reaches the engine. It passes leftVolume straight to renderView.QkmSetVolume when the view exists and keeps no record of it. So the player has no idea what level the caller last asked for, and the only way to silence it is setVolume(0, 0), which overwrites that level. Unmuting then depends on the caller having saved the old value. Any setVolume made while "muted" this way also becomes audible straight away, since nothing holds it back.

I want two pieces of state. The first is a volume field holding the last leftVolume given to setVolume. The second is a muted flag. setVolume always records the value but only sends it to the engine when not muted. The new setMute(boolean) sends 0f when muting and the recorded volume when unmuting. isMute returns the flag. The engine only accepts a single volume value, so mirroring what setVolume already does means recording just leftVolume. rightVolume is still ignored, and the comment above setVolume keeps saying so and also mentions the held-back behaviour.

I could build mute on top of setVolume, for example by having setMute call setVolume(0, 0). But that would overwrite the remembered level, which is the very thing mute has to keep. So setMute talks to renderView.QkmSetVolume directly, and setVolume is the only place that changes the remembered level.

The volume field starts at 1f. If mute is switched off before any setVolume call, the player restores full volume. That is probably the engine's default level too, though I am inferring it, because the engine's starting volume is not set anywhere in this class. A setVolume made before init still reaches no engine, just as today, but it is now remembered, so a later unmute applies it.

Order around init matters. setMute may be called before init, while renderView is still null. In that case it only records the flag. init then applies it: after the existing QkmEnableCache(false) call, if muted is set, it sends QkmSetVolume(0f). When not muted, init sends nothing, so the engine keeps whatever level it starts with and unmuted players start up exactly as they do now. I put that call at the end of init so it follows QkmInitPlayer, when the engine is surely ready to take a volume.

I am choosing to have mute survive reset, stop and release. It is a user preference, like a toggle in the UI, and not per-track state. That differs from the video size cache, which stop and release clear. release leaves videoWidth and videoHeight cleared as before and does not touch the two new fields. Whether a released engine still honours a volume is for the engine to decide; setMute after release just calls QkmSetVolume on the same view, as setVolume already would. The class header already lists what is cached and what stop and release clear, so it gains a sentence about the remembered volume and the mute switch, keeping it accurate.

An example. With the present code, setVolume(0.6f, 0.6f) sends 0.6 to the engine. A caller who wants silence calls setVolume(0f, 0f), and 0.6 is lost unless the caller stored it. With the new code, setVolume(0.6f, 0.6f) sends 0.6 and records it. setMute(true) sends 0f. A setVolume(0.8f, 0.2f) while muted sends nothing and records 0.8. setMute(false) then sends 0.8, and isMute returns false. A second example: setMute(true) before init only sets the flag, and init then sends 0f right after configuring the engine.

The new methods leave out MethodBeat calls. The trace ids in this class run in sequence and are probably assigned across the codebase, so I will not invent new ones. Plain accessors like getDataSource already go without them. Tests should pin down several things: mute sends zero; unmute restores the last setVolume value, or 1f if there was none; setVolume while muted does not reach the engine; a mute set before init is applied by init; an unmuted init makes no volume call; and the mute flag stays set after reset, stop and release.

@@ -3,7 +3,9 @@
  * the view, the control methods forward to its Qkm calls, and the engine's callbacks become calls
  * on the inherited listener. init has to run first: until then the methods skip the engine, and
  * the queries return -1, false, 0 or null. The class caches the current path, the last buffering
- * percent and the last reported video size, and stop and release clear the size cache.
+ * percent, the last reported video size and the last requested volume, and stop and release clear
+ * the size cache. A mute switch holds the engine at zero volume; it can be set before init, which
+ * applies it, and it survives reset, stop and release.
  */
 package com.fenlano.bumblebee.common.player;
 
@@ -43,6 +45,16 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Last volume asked for through setVolume, restored when mute is turned off. Starts at full
+     * volume.
+     */
+    private float volume = 1f;
+    /**
+     * Whether the engine is held at zero volume; kept across reset, stop and release, and applied
+     * by init when set earlier.
+     */
+    private boolean muted;
 
     /**
      * The configuration setters run before QkmInitPlayer, and the listeners and the final cache
@@ -67,6 +79,9 @@
         renderView.setOnInfoListener(this);
         renderView.setOnErrorListener(this);
         renderView.QkmEnableCache(false);
+        if (muted) {
+            renderView.QkmSetVolume(0f);
+        }
         MethodBeat.o(3019);
     }
 
@@ -310,16 +325,34 @@
     }
 
     /**
-     * Only leftVolume reaches the engine; rightVolume is ignored.
+     * Only leftVolume reaches the engine; rightVolume is ignored. The value is remembered, and
+     * while muted it is held back until mute is turned off.
      */
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         MethodBeat.i(3035);
-        if (renderView != null) {
+        volume = leftVolume;
+        if (renderView != null && !muted) {
             renderView.QkmSetVolume(leftVolume);
         }
         MethodBeat.o(3035);
 
+    }
+
+    /**
+     * Silences playback without losing the volume set through setVolume; turning mute off
+     * restores that volume, or full volume if none was set. Before init the state is only
+     * recorded and init applies it.
+     */
+    public void setMute(boolean mute) {
+        muted = mute;
+        if (renderView != null) {
+            renderView.QkmSetVolume(mute ? 0f : volume);
+        }
+    }
+
+    public boolean isMute() {
+        return muted;
     }
 
 
